When the red-packet condition list comes back too short, or the first publish click is rejected because an option is unchecked or its id tag is missing, the panel fails silently. The publish button simply does nothing. Log warnings that say which condition or group caused it, so these dead clicks can be traced.

Two paths in this panel give up without a trace. In bindConditions, each group's radio buttons are filled only when data.size() > 1 and that group's condition has an options list with more than one entry. Otherwise the buttons keep their layout text and tags. In updatePublishState, the first step checks that both groups have a checked button with an Integer tag. If that check fails, it sets isPaying back to false and returns. The two paths are linked: a short server response leaves non-Integer tags, and every later publish click then quietly does nothing. Nothing in the code tells a developer which of these happened.

I want warnings at both points rather than a toast or a changed flow. The task is diagnosis only. The user-facing behaviour must stay the same: the groups stay as they were and the button stays on the first step. I will use android.util.Log with a class-level TAG. This is platform logging, so no new dependency is needed. In bindConditions I add an else branch to the outer size check and to each of the two option-size checks. Each warning includes the count it got and, where possible, the condition id. In the publish guard, one warning reports for each group whether a button is checked and what its tag is. That covers all four failure cases without splitting the condition.

Some edge cases. The guard can log a null view, so the message must not call getTag on it; ternaries handle that. The option lists are already dereferenced by size(), so the new else branches add no new null risk. Order and results stay the same: every existing branch runs exactly as before, and the new code only adds log calls after a failure has been decided. A test should check that a one-element response and a publish click with an unchecked second group both leave isPaying false and the publish text unchanged.

Example: the server returns one condition. Today nothing changes and nothing is logged. With the change, the buttons still stay untouched and "expected at least 2 red packet conditions, got 1" is logged. Example: a publish click with the second group unchecked. Today isPaying silently returns to false. Now it also logs "first group checked=true tag=3, second group checked=false tag=null", assuming tag 3 came from the server.

@@ -11,6 +11,7 @@
 package com.torrerel.enterprise.live.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class LiveRedPacketPublishDialog extends FrameLayout implements View.OnClickListener{
+    private static final String TAG = "LiveRedPacketPublish";
     Context context;
     /**
      * Starts at 0, so the first amount cell is highlighted and written into the view model on the
@@ -237,6 +239,8 @@
                         LiveRedPacketConditionRM.OptionsBean optionTwo = firstOptions.get(1);
                         radioButtonTwo.setText(optionTwo.getDescription());
                         radioButtonTwo.setTag(optionTwo.getId());
+                    } else {
+                        Log.w(TAG, "condition " + data.get(0).getId() + " has " + firstOptions.size() + " options, need at least 2");
                     }
 
                     conditionTitle.setText(data.get(1).getDescription());
@@ -249,7 +253,11 @@
                         LiveRedPacketConditionRM.OptionsBean optionTwo = secondOptions.get(1);
                         conditionRadioTwo.setText(optionTwo.getDescription());
                         conditionRadioTwo.setTag(optionTwo.getId());
+                    } else {
+                        Log.w(TAG, "condition " + data.get(1).getId() + " has " + secondOptions.size() + " options, need at least 2");
                     }
+                } else {
+                    Log.w(TAG, "expected at least 2 red packet conditions, got " + data.size());
                 }
             }
         });
@@ -289,6 +297,10 @@
             // button stays on the first step.
             if (checkedOne == null || checkedTwo == null
                     || !(checkedOne.getTag() instanceof Integer) || !(checkedTwo.getTag() instanceof Integer)) {
+                Log.w(TAG, "publish step blocked: first group checked=" + (checkedOne != null)
+                        + " tag=" + (checkedOne != null ? checkedOne.getTag() : null)
+                        + ", second group checked=" + (checkedTwo != null)
+                        + " tag=" + (checkedTwo != null ? checkedTwo.getTag() : null));
                 isPaying = false;
                 return;
             }
